The migration copies the predefined rules into the space with id 1 through six separate UPDATE statements. Each one repeats the table name and the WHERE clause, and four of them repeat the same RULE_ON comparison. A slip in any copy would send a setting to the wrong row or store a wrong flag without any error. Please make the migration write all rule settings to that space together, with the target row and the on/off conversion each stated once. Stored values must stay exactly as they are today, and a column whose rule is missing must still keep its default.

The second half of migrate looks up six rules by id and, for each one that exists, runs an UPDATE on spaces_table with WHERE id = 1. Two of these statements, for callsConfig and messagesConfig, write configType.index as it is. The other four first compute isOn by comparing configType.index with NotificationConfigType.RULE_ON.index, and then write 1 or 0. The results are right, but one logical step, filling one row from the rules, is spread over six independent statements.

The cost of that is repetition of exactly the parts that must not differ. The table name and the row condition appear six times, and the isOn expression appears four times. SQLite would not complain if one copy had a different id in its WHERE clause: the statement would simply match another row or none. The same holds for a flag computed from the wrong constant. A migration runs once per installation, so a wrong value written there is hard to repair later. I therefore want each of these facts to exist in one place only.

My plan is to let each existing rule produce one column assignment, collect the assignments in a list, and join them into a single UPDATE. listOfNotNull fits this well, because the present code already treats a null from getRule as "skip this column". With the safe call kept, a missing rule yields null, the list drops it, and the column does not appear in the SET clause. It therefore keeps the default that the header comment promises. The mapping from rule id to column then also reads as a short table.

The four flag conversions move into a small private function that takes the index and returns 1 or 0. I pass it the index rather than the whole config type, because the present comparison is made on the index, and I want to keep that comparison unchanged. The remark that any config type other than RULE_ON gives 0 moves to that function, where it covers all four flag columns instead of sitting beside isRepeatCallerAllowed alone. The alarmsConfig remark stays next to its column, since that name still suggests a raw index although a flag is stored.

ContentValues with the update method of SupportSQLiteDatabase would be another way to write one row. It would need a new import and a conflict algorithm argument, and it would leave the execSQL style that this block already uses. The values are a config index and a 0/1 flag, not free text, so interpolating them is as sound as it is today. A table of rule ids and column names with a loop is also possible, but it would need an extra marker for raw index versus flag, which is more machinery than six entries justify.

One new edge case comes from joining. If getRule returns null for all six ids, the present code runs no UPDATE at all, whereas a joined statement would have an empty SET clause, which is a syntax error in SQLite and would make the migration fail. So the statement must run only when the list is not empty. With that condition, a database without any predefined rule goes through this step untouched, just as it does now.

As an example, suppose rule 1 has index 2, rule 6 has the RULE_ON index, and the other four rules are missing. Today two statements run: one sets callsConfig to 2, the other sets isRepeatCallerAllowed to 1, both for id 1. Afterwards one statement runs, with 'callsConfig' = 2, 'isRepeatCallerAllowed' = 1 in its SET clause and WHERE id = 1 at the end. The row holds the same values in both cases. If rule 6 has any index other than that of RULE_ON, both forms store 0 in isRepeatCallerAllowed.

The order of work shifts slightly. Today reads from the repository alternate with writes, so an exception from a later getRule call comes after some UPDATEs have already run. In the new form all six rules are read, in the same order as before, before anything is written to the row. Room probably runs the migration inside a transaction, so the final outcome of such a failure should be the same, but the new order does not depend on that for the rule values. The header comment speaks of several UPDATEs, so it has to describe the single one, including why the ALTER statements must still come first.

A test should run the migration on a version 1 database that contains the space with id 1 and at least one other space. It should cover all six rules present, only some present, and none present. The partial case should show that the missing columns keep their defaults, and the empty case should show that the migration completes. For the flag columns it should use one rule with RULE_ON and one with another type, and it should check that the other space is not changed by the rules.

@@ -1,9 +1,9 @@
 /*
  * Room migration from schema version 1 to 2 for spaces_table. It first adds seven NOT NULL INTEGER
  * columns with defaults, so existing rows get valid values at once. It then reads predefined rules
- * from the injected RuleRepository and writes their settings into the space with id 1. The ALTER
- * statements must run before the UPDATEs, because the UPDATEs refer to the new columns. Any rule
- * that getRule returns as null is skipped, and that column keeps its default.
+ * from the injected RuleRepository and writes their settings into the space with id 1 in a single
+ * UPDATE. The ALTER statements must run before it, because it refers to the new columns. Any rule
+ * that getRule returns as null is left out of the UPDATE, and that column keeps its default.
  */
 package app.database2
 
@@ -22,6 +22,13 @@
    * migrate, not when the migration is built.
    */
   val repository by inject<RuleRepository>()
+
+  /**
+   * Converts the index of a rule's config type into the value of a flag column. The value is 1 only
+   * when the index equals RULE_ON's index. Any other config type gives 0, for example an off state.
+   */
+  private fun flagOf(index: Int): Int =
+    if (index == NotificationConfigType.RULE_ON.index) 1 else 0
 
   override fun migrate(database: SupportSQLiteDatabase) {
     val tag = Logger.tag
@@ -53,36 +60,23 @@
     if (isDebugEnabled) {
       Log.d(rulesTag, "updatePredefinedSessionRules")
     }
-    database.apply {
-      // If the rule exists, update the space with its value
-      repository.getRule(1)?.run {
-        // The calls and messages columns receive the rule's raw configType index. The four flag
-        // columns below receive only 1 or 0.
-        execSQL("UPDATE spaces_table SET  'callsConfig' = ${configType.index} WHERE id = 1; ")
-      }
-      repository.getRule(6)?.run {
-        // The value becomes 1 only when the rule's index equals RULE_ON's index. Any other config
-        // type gives 0, for example an off state.
-        val isOn = if (configType.index == NotificationConfigType.RULE_ON.index) 1 else 0
-        execSQL("UPDATE spaces_table SET  'isRepeatCallerAllowed' = $isOn WHERE id = 1; ")
-      }
-      repository.getRule(2)?.run {
-        execSQL("UPDATE spaces_table SET  'messagesConfig' = ${configType.index} WHERE id = 1; ")
-      }
-      repository.getRule(3)?.run {
-        val isOn = if (configType.index == NotificationConfigType.RULE_ON.index) 1 else 0
-        execSQL("UPDATE spaces_table SET  'isShowBadgeAllowed' = $isOn WHERE id = 1; ")
-      }
-      repository.getRule(4)?.run {
-        val isOn = if (configType.index == NotificationConfigType.RULE_ON.index) 1 else 0
-        // alarmsConfig is declared as a config column like callsConfig, but here it is written as
-        // a 0/1 flag rather than as the index.
-        execSQL("UPDATE spaces_table SET  'alarmsConfig' = $isOn WHERE id = 1; ")
-      }
-      repository.getRule(5)?.run {
-        val isOn = if (configType.index == NotificationConfigType.RULE_ON.index) 1 else 0
-        execSQL("UPDATE spaces_table SET  'calendarsConfig' = $isOn WHERE id = 1; ")
-      }
+    // Each rule that exists gives one column assignment, a missing rule gives none
+    val assignments = listOfNotNull(
+      // The calls and messages columns receive the rule's raw configType index. The four flag
+      // columns receive only 1 or 0.
+      repository.getRule(1)?.run { "'callsConfig' = ${configType.index}" },
+      repository.getRule(6)?.run { "'isRepeatCallerAllowed' = ${flagOf(configType.index)}" },
+      repository.getRule(2)?.run { "'messagesConfig' = ${configType.index}" },
+      repository.getRule(3)?.run { "'isShowBadgeAllowed' = ${flagOf(configType.index)}" },
+      // alarmsConfig is declared as a config column like callsConfig, but here it is written as
+      // a 0/1 flag rather than as the index.
+      repository.getRule(4)?.run { "'alarmsConfig' = ${flagOf(configType.index)}" },
+      repository.getRule(5)?.run { "'calendarsConfig' = ${flagOf(configType.index)}" }
+    )
+    // An UPDATE with an empty SET clause is not valid SQL, so it only runs if some rule exists
+    if (assignments.isNotEmpty()) {
+      val setClause = assignments.joinToString(", ")
+      database.execSQL("UPDATE spaces_table SET $setClause WHERE id = 1; ")
     }
   }
 }
